The photo upload service makes exactly one PUT per request. A single dropped connection or error reply leaves the photo marked incomplete until the next sync happens to queue it again. The class already declares a `MAX_ATTEMPTS` limit of 15 but never uses it.

Callers should be able to ask for a retrying upload by passing an optional `maxAttempts` extra with the intent. Failed tries should then be repeated after a short pause. The count must be kept between one and the existing limit. Callers that pass nothing should get today's single try.

Today the service reads the photo row, checks `upload_pending` and resolves the three remote ids. It then builds the URL extension and calls `restClient.putPhoto` once. The reply is sorted four ways. A null reply marks the row incomplete. The literal `"notFound"` marks it complete. Parsed JSON whose `PhotoResponse` reports success marks it complete. Anything else, including a parse failure or a null result from Gson, marks it incomplete. Each early branch closes the cursor and the adapter itself and returns. The successful and error paths fall through to the shared `photo.close()` and `dbHelper.close()` at the end of the method.

There is no second chance inside a run. A null reply usually means the request never completed, for example a timeout or a dropped mobile connection. That kind of failure often clears up within seconds, but the row is simply flagged incomplete and the service finishes. The constant `MAX_ATTEMPTS = 15` sits at the top of the class unused. That reads like an intent to bound retries that was never carried through.

I want an opt-in retry. The intent may carry an int extra named `maxAttempts`. I read it with `getIntExtra("maxAttempts", 1)` and clamp it so that anything below one becomes one and anything above `MAX_ATTEMPTS` becomes 15. The default of one matters. `AutoSyncTask` starts the service with only the `_id` extra, so it keeps exactly one PUT per request and the same marking as now. The photos test also starts the service without extras, so it should see no change in behaviour.

I considered keeping an attempt counter in the photo table, so that retries could span separate service runs. That needs a new column and a schema change in the adapter. It would also change stored data that other code relies on. It is a much bigger change than this file calls for.

I also considered making retries the default. The trouble is that an `IntentService` handles its queue one intent at a time. With 15 tries and a pause between them, one unreachable upload would hold every later photo for about half a minute. Letting the caller decide keeps that cost visible to whoever asks for it.

The single PUT and its classification become a loop from one to `maxAttempts`. Before every try after the first, the thread sleeps `RETRY_DELAY_MS`, which is a new constant of 2000 milliseconds, and logs which attempt is starting. Sleeping is acceptable here because `onHandleIntent` runs on the service's worker thread, not the main thread. If the sleep is interrupted, I restore the interrupt flag and leave the loop without another try, so the row ends up incomplete.

Inside the loop, a null reply logs the same message as before and continues to the next try. `"notFound"` logs as before, counts as done and breaks. Retrying a resource the server says is gone would be pointless, and today that case is already treated as final. A JSON reply is checked by a small private helper, `isSuccessfulResponse`. The helper holds the existing Gson parse, the `pr != null && pr.isSuccess()` test with its comment about empty input, and the `JsonParseException` catch, which now returns false. Success breaks out of the loop. A false result logs "we got back an error" once per failed try, which matches the single log line each error path produces today.

After the loop there is exactly one mark. `markPhotoUploadComplete` runs if the upload succeeded or the photo was not found, and `markPhotoUploadIncomplete` runs otherwise. Every path then falls through to the shared close calls at the end of the method. That is why the early `photo.close(); dbHelper.close(); return;` triples for the null and not-found cases can go. The outcome is the same, and the cursor and adapter are closed exactly once either way.

The branch that handles a zero remote id stays exactly as it is, including its early return and its complete mark. Retrying cannot help there: the ids come from local rows and will not change between tries.

Here is one case under the current code. A photo with journal 5, entry 12 and remote photo 40, whose server drops the first request and answers the second with a successful `PhotoResponse`, gets one PUT to "journals/5/entries/12/photos/40". That PUT returns null, so the row is marked incomplete. Under the new code, with no extra, the same thing happens. With `maxAttempts` set to 3, the first reply is null, the service waits two seconds, and the second PUT succeeds. The row is then marked complete and no third PUT is made.

Here is a second case. An intent with `maxAttempts` of 100 against a server that keeps returning an error body makes 15 PUTs, with a pause before each of the last 14. The row is then marked incomplete. The same intent with `maxAttempts` of 0 or -4 is clamped to one try, which is the current behaviour.

The file's header comment states that a null reply, an unsuccessful response or unparsable JSON marks the row incomplete. That is only true once all attempts are used up, so I rewrite that sentence. The new version explains the optional extra, the limit and the pause, and says that "notFound" and missing ids still end the work at once.

A test should pin down several behaviours. Without the extra there is exactly one `putPhoto` call, and the row is incomplete after a null reply. With `maxAttempts` of 3 and three null replies, there are three calls and the row ends incomplete. With a null reply followed by a success, there are two calls and the row is complete. A `"notFound"` on the first try stops after one call even when more attempts were requested. An oversized value is capped at 15 calls. The pause makes multi-attempt tests slow in real time, so those tests will probably want a small `maxAttempts` or a scheduler that skips sleeps.

@@ -2,9 +2,11 @@
  * Uploads the local small image of one photo row with a PUT to its remote entry photo. This
  * happens only when the row's upload_pending is positive, and the work ends by recording the
  * upload state on the row. The remote journal id is read from the local entry the photo belongs
- * to. Missing remote ids and a "notFound" reply mark the upload complete. A null reply, an
- * unsuccessful response or unparsable JSON marks it incomplete, and a successful PhotoResponse
- * marks it complete.
+ * to. Missing remote ids and a "notFound" reply mark the upload complete at once. A null reply,
+ * an unsuccessful response or unparsable JSON counts as a failed attempt. The optional int extra
+ * "maxAttempts" sets how many attempts are made (default 1, at most MAX_ATTEMPTS), with a pause
+ * of RETRY_DELAY_MS between them. When every attempt fails the row is marked incomplete, and a
+ * successful PhotoResponse marks it complete.
  */
 package com.talteria.android;
 
@@ -24,6 +26,9 @@
 
 	private final int MAX_ATTEMPTS = 15;
 
+	// Pause between two attempts at the same upload, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public ImageUploaderService() {
 		super("ImageUploaderService");
 	}
@@ -38,6 +43,15 @@
 
 		// Retrieve args from ID
 		long rowId = intent.getLongExtra("_id", 0);
+
+		// Optional number of tries at the PUT before the row is left
+		// incomplete; callers that pass nothing get a single try.
+		int maxAttempts = intent.getIntExtra("maxAttempts", 1);
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		} else if (maxAttempts > MAX_ATTEMPTS) {
+			maxAttempts = MAX_ATTEMPTS;
+		}
 
 		Cursor photo = dbHelper.fetchPhoto(rowId);
 		if (photo.moveToFirst()) {
@@ -88,44 +102,47 @@
 						+ remotePhotoId;
 				String params = "client=talteria_android";
 
-				String response = restClient.putPhoto(consumer, urlExtension,
-						params, imageUrl);
+				boolean uploaded = false;
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					if (attempt > 1) {
+						Log.v("ImageUploaderService", "retrying upload, attempt "
+								+ attempt + " of " + maxAttempts);
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException interrupted) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 
-				if (response == null) {
-					Log.v("ImageUploaderService",
-							"response returned was null");
-					dbHelper.markPhotoUploadIncomplete(rowId);
-					photo.close();
-					dbHelper.close();
-					return;
+					String response = restClient.putPhoto(consumer,
+							urlExtension, params, imageUrl);
+
+					if (response == null) {
+						Log.v("ImageUploaderService",
+								"response returned was null");
+						continue;
+					}
+
+					if (response.equals("notFound")) {
+						// Not found remotely: mark complete so the upload
+						// isn't retried.
+						Log.v("ImageUploaderService",
+								"response returned was 'not found'");
+						uploaded = true;
+						break;
+					}
+
+					if (isSuccessfulResponse(response)) {
+						uploaded = true;
+						break;
+					}
+					Log.v("ImageUploaderService", "we got back an error");
 				}
 
-				if (response.equals("notFound")) {
-					// Not found remotely: mark complete so the upload
-					// isn't retried.
-					Log.v("ImageUploaderService",
-							"response returned was 'not found'");
+				if (uploaded) {
 					dbHelper.markPhotoUploadComplete(rowId);
-					photo.close();
-					dbHelper.close();
-					return;
-				}
-
-				try {
-					PhotoResponse pr = new Gson().fromJson(response,
-							PhotoResponse.class);
-					// Gson returns null for empty input, and the null check treats that case as an
-					// error.
-					if (pr != null && pr.isSuccess()) {
-						dbHelper.markPhotoUploadComplete(rowId);
-					} else {
-						Log.v("ImageUploaderService",
-								"we got back an error");
-						dbHelper.markPhotoUploadIncomplete(rowId);
-					}
-				} catch (JsonParseException parseError) {
-					Log.v("ImageUploaderService",
-							"we got back an error");
+				} else {
 					dbHelper.markPhotoUploadIncomplete(rowId);
 				}
 			}
@@ -133,4 +150,16 @@
 		photo.close();
 		dbHelper.close();
 	}
+
+	private boolean isSuccessfulResponse(String response) {
+		try {
+			PhotoResponse pr = new Gson().fromJson(response,
+					PhotoResponse.class);
+			// Gson returns null for empty input, and the null check treats that case as an
+			// error.
+			return pr != null && pr.isSuccess();
+		} catch (JsonParseException parseError) {
+			return false;
+		}
+	}
 }
